A newly created record gives wrong answers until someone remembers to call its no-argument fill methods. The remark and description getters return null, and the top getter returns false although its only fixed value is true. Nothing tells the reader whether the fill has happened, and a false top looks like real data.

A record should report its fixed remark, description and top from the moment it exists. Serialized records whose texts were never filled should report them too once read back. The fill methods must keep working, and previously serialized records must stay readable.

The record has four fields with getters and no setters: remark, deleted, description and top. Today each is declared without a starting value, so a fresh object holds null, false, null and false. The only code in the class that gives them their fixed contents is a set of no-argument methods, such as renovated_coextend_impureness_lutetian for the remark and produce_unwooed_kofta_conspire for top. Those contents are constants that depend on nothing in the object, yet they are missing until somebody asks for them.

So the getters depend on call order for no good reason. A null text at least fails visibly when it is used. The top flag is worse: false is a perfectly ordinary boolean, and a caller who forgets produce_unwooed_kofta_conspire gets a plausible wrong answer. A red packet record elsewhere in the program holds one of these objects and takes it through setRed_packet, so whoever reads the object there is probably not the code that created it and cannot easily know whether it was filled.

The direct cure is to give the fields their fixed values where they are declared. I move the remark verse, the description sentence and the true flag into private constants, initialise the three fields from them, and let the three existing methods assign the same constants. Each text then stands in one place, and the methods turn into a way to put the fixed value back. The deleted field needs nothing, because the default for a boolean is already its fixed value.

Another way is to leave the fields alone and have each getter substitute the constant when it finds nothing stored. That works for the two strings, where null means unset. It fails for top, because a primitive false cannot say whether it was stored or merely never touched. The getter would have to return true regardless, which would override a false that a field-based JSON mapper had really put there. With starting values, a mapper that goes through the constructor overwrites top only when its input carries the key, and whatever it writes is kept.

Take a fresh record on which nothing else is called. Under the present lines get_the_coextend_impureness_lutetian returns null, get_the_resediment_espiegle_pier returns null and get_the_unwooed_kofta_conspire returns false. Under the new lines the first returns the ten-piece verse beginning with 荔枝鲜 荔枝艳, the second returns 惧害怕；色神色。没有一点害怕的神色。 and the third returns true. If the three methods are called first, both versions give the same verse, sentence and true, so code that already fills the record sees no difference.

Java deserialization is the case that starting values do not cover. The class is Serializable, and for such a class neither its constructor nor its field initialisers run when an object is read from a stream; the stored values go straight into the fields. A record written unfilled by the present code would therefore come back with null, null and false even after the declarations are improved. I add a private readObject that performs the default read and then repairs what is missing.

For the texts the repair is simple: a null remark or description becomes its constant, and anything else is left as read. For top I need a rule, since a stored false is ambiguous. I treat it as unset only when both texts are null as well, because that is what a record looks like when nothing filled it. A stream holding null, null and false thus reads back as verse, sentence and true. A stream holding a filled remark, a null description and a false top gets its description but keeps false, because that record was at least partly filled and I would rather not guess.

The order of checks inside readObject matters. The test on both texts has to come before either text is repaired, otherwise it could never be true. One corner remains: if a mapper explicitly writes null into both texts and false into top, a trip through a stream turns that top into true. I accept this, because such a record is indistinguishable from one that was never filled.

Streams already written must stay readable, and this limits how I build the change. The class body opens without a serialVersionUID, so the runtime derives one from the class's shape. Private static fields and private methods do not enter that derivation, and constants made only of literals need no static initialiser, which would enter it. The instance fields keep their names, types and modifiers. For the same reason I add no public method, and I do not introduce an explicit serialVersionUID, since an arbitrary number would reject the old streams.

One outward effect deserves a check before this ships. If some code writes these records out again through a mapper that goes by fields, a record nobody filled now carries the two texts and a true top where it used to carry nulls and false. The type probably only arrives inside messages and is not sent back, but that should be confirmed. The comment at the top of the file also describes the null and false readings, so it has to describe the new starting state instead.

Tests should pin down a fresh record's three values, and that calling each fill method leaves them equal to those values. A round trip through an object stream should preserve a filled record. The repair needs streams with null texts, which a test can produce by clearing the private fields by reflection before writing: one record with both texts null and top false, which must come back complete, and one with only the description null and top false, which must keep its false.

@@ -1,23 +1,41 @@
 /*
  * Carries a serializable record with accessor pairs for name, userId, id and a nested user object.
- * Four getter-only fields (remark, deleted, description, top) are filled with fixed values by
- * no-argument methods, and before those calls they read null, false, null and false.
+ * Four further fields (remark, deleted, description, top) have getters but no setters. Each holds
+ * its fixed value from the start, and its no-argument method puts that fixed value back.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import com.tm.xiaoquan.utils.VYUEdifyAmendatoryTools;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VYUFormfittingVolcanizeO implements Serializable {
+    // Joins ten literal pieces, each after the first prefixed with a comma, into one constant
+    // remark.
+    private static final String FIXED_REMARK = "荔枝鲜 荔枝艳" +
+            ",荔枝红映天" +
+            ",细皮嫩肉惹人怜" +
+            ",贵妃笑开颜" +
+            ",贵妃笑开颜" +
+            ",荔枝香 荔枝甜" +
+            ",佳果生岭南" +
+            ",红荔风情诗点染" +
+            ",甘甜留人间" +
+            ",甘甜留人间";
+    private static final String FIXED_DESCRIPTION = "惧害怕；色神色。没有一点害怕的神色。";
+    // deleted needs no constant: its fixed value, false, is already the default of a boolean.
+    private static final boolean FIXED_TOP = true;
+
     private String name;
     private String userId;
     private Integer id;
     private VYUCatafalqueAchordateNonplusX user;
-    private String remark;
+    private String remark = FIXED_REMARK;
     private boolean deleted;
-    private String description;
-    private boolean top;
+    private String description = FIXED_DESCRIPTION;
+    private boolean top = FIXED_TOP;
 
     public String getName() {
         // Returns the stored name unless VYUEdifyAmendatoryTools.isEmpty reports it empty, in
@@ -59,18 +77,7 @@
     }
 
     public void renovated_coextend_impureness_lutetian() {
-        // Joins ten literal pieces, each after the first prefixed with a comma, into one constant
-        // remark.
-        this.remark = "荔枝鲜 荔枝艳" +
-                ",荔枝红映天" +
-                ",细皮嫩肉惹人怜" +
-                ",贵妃笑开颜" +
-                ",贵妃笑开颜" +
-                ",荔枝香 荔枝甜" +
-                ",佳果生岭南" +
-                ",红荔风情诗点染" +
-                ",甘甜留人间" +
-                ",甘甜留人间";
+        this.remark = FIXED_REMARK;
     }
 
     public boolean get_the_unmaidenly_win_ruelle() {
@@ -86,7 +93,7 @@
     }
 
     public void produce_resediment_espiegle_pier() {
-        this.description = "惧害怕；色神色。没有一点害怕的神色。";
+        this.description = FIXED_DESCRIPTION;
     }
 
     public boolean get_the_unwooed_kofta_conspire() {
@@ -94,7 +101,22 @@
     }
 
     public void produce_unwooed_kofta_conspire() {
-        // Of the four fixed-value fields here, top is the only one set to true.
-        this.top = true;
+        this.top = FIXED_TOP;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run for an object read from a stream, so a record written
+        // without its fixed values is completed here. Only when both texts are null is top taken
+        // as unset too; otherwise a stored false is kept. This check must precede the two below.
+        if (remark == null && description == null) {
+            this.top = FIXED_TOP;
+        }
+        if (remark == null) {
+            this.remark = FIXED_REMARK;
+        }
+        if (description == null) {
+            this.description = FIXED_DESCRIPTION;
+        }
     }
 }
